Pasting a verification code into the row does not work: the box that receives it keeps at most the first character, so the user still has to type the rest. Codes usually arrive by message and get copied, so this is the common case. Pasted text with several digits should fill the boxes in order, skipping spaces, dashes and other characters. A full code should fill the whole row whichever box has focus; a shorter run should start at the current box. Digits beyond the row are ignored. The cursor should end after the last filled box, or at the end of the last box, and the listener should hear one report per paste. Single-digit typing and deleting stay the same.

Each box carries a single filter, a LengthFilter with a maximum of 1, and the comment above it says outright that a pasted code keeps only its first character. That is right for typing and wrong for pasting. The row presents one code to the user, but a paste lands in one EditText, which knows nothing of its five neighbours. So the digits are lost at the filter, before the text watcher ever runs.

Take "482913" pasted into an empty first box. Today the filter has room for one character and returns "4". The watcher then sees a non-empty box, moves focus to the second box and reports "4" as an incomplete code. The other five digits are gone, and the user has to go back to the message and type them. If the box already holds a digit and nothing is selected, the filter has no room at all and the paste does nothing.

The watcher is the first place I consider for the fix, because it already moves focus. It would only work if the filter let several characters through, and then the watcher would face a mix of old digit and pasted text with no way to tell them apart. It would also have to handle a second digit typed into a filled box, which is refused today and should stay refused. The filter is a better place: it receives the incoming text on its own, separate from what the box holds.

Catching the paste menu action in an EditText subclass is another option. It would miss a keyboard that offers the code as a suggestion and commits it as one string, which probably matters just as much on a phone. That string passes through the filters like any other insertion, so one check there serves both routes.

I therefore keep the length limit and extend it. The filter collects the digits of the incoming text, and with fewer than two it defers to the ordinary LengthFilter behaviour, so a typed digit, an empty string and text with a lone digit in it are treated exactly as now. With two or more, it hands them to a method that writes them across the row. I accept only '0' to '9', which fits the numeric input type and lets "482 913" or "482-913" give the same six digits.

The filter must not write to the boxes itself. It runs in the middle of a replacement on the very Editable that would be rewritten, and nesting another replacement there is asking for trouble. So it posts the spreading to run just afterwards and returns the range of the existing text that was about to be replaced, which leaves the box as it was. Returning an empty string would be simpler, but it would delete a selected digit for no reason.

Where the digits start needs a rule. If there are at least as many as there are boxes, the text is a whole code and belongs at the first box, even when the user long-pressed the fourth. Otherwise the run starts in the box that received it. Pasting "12" into the third box of an empty row leaves "1" there today, and a report of "1"; with the change the third box gets "1", the fourth gets "2", focus goes to the fifth, and the single report is "12", still incomplete. Digits past the end of the row are dropped, so "4829137" fills the row with 482913.

A whole message is a weaker case. If the code comes first, a trailing number such as a validity period is simply cut off, but if some other number comes first, the row takes the wrong digits. Guessing which number is the code is beyond what a row of boxes should do, and the user sees the result and can correct it.

Reporting matters as much as filling. Without care, each box written would fire its watcher, and the listener would hear six growing codes. There is already a flag that silences the watchers while clearInputTxt empties the boxes, and filling needs exactly the same thing, so I widen it to cover both and call it bulkChange, since its old name would mislead. The filter raises it as soon as it defers a paste, because putting a selected digit back can still count as a text change, and that would otherwise announce the old code just before the new one. The spreading method lowers it before its one report.

The cursor is easy to overlook. Setting text on an EditText leaves the cursor in front of it, so after a full paste the last box would hold its digit with the cursor before it. Pressing delete there would do nothing, because the box is not empty and nothing stands before the cursor. After moving focus I put the selection at the end of that box's text, which matches the position after typing.

The password reset and registration screens set a listener through setOnCompleteListener and call clearInputTxt, and neither signature changes. What they notice is that a paste now produces one report with all the digits instead of one with a single digit. Focus moves before that report, so a listener that answers by clearing the row still ends with the cursor in the first box.

A test should paste "482913" into an empty first box, let the main looper run, and expect exactly one report, complete, with that content. The same paste into the fourth box, and over a selected digit, should end the same way. I would also pin "482-913", "12" in the third box with focus in the fifth, a seven-digit paste, and delete straight after a full paste removing the last digit. Finally, a second digit typed into a filled box should still be refused, since the single-character path has to stay as it is.

@@ -2,8 +2,10 @@
  * Builds a centred horizontal row of six EditText boxes in code, each holding one digit through a
  * length-1 filter. Each box's text watcher moves focus to the next box once a digit is typed and
  * then reports the joined content. Each box's key listener handles delete in an empty box by
- * clearing the box before it and moving back. The shared clearing flag silences every watcher
- * while clearInputTxt empties the boxes, so that method reports only once at the end.
+ * clearing the box before it and moving back. Text that brings several digits at once, such as a
+ * pasted code, is caught by the filter and spread over the boxes. The shared bulkChange flag
+ * silences every watcher while the boxes are emptied or filled together, so each of those
+ * operations reports only once at the end.
  */
 package cn.caltazo.vsteam.view.edittext;
 
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -41,9 +44,10 @@
     private final EditText[] boxes;
     private Listener listener;
     /**
-     * True only inside clearInputTxt's loop.
-     */
-    private boolean clearing;
+     * True while several boxes change as one step: inside clearInputTxt's loop, and from the moment
+     * a pasted code is caught until its digits are in place.
+     */
+    private boolean bulkChange;
 
     public VerificationCodeInput(Context context) {
         this(context, null);
@@ -64,9 +68,9 @@
             EditText box = new EditText(context);
             box.setGravity(Gravity.CENTER);
             box.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // Replaces every other filter; text longer than one character, such as a pasted code,
-            // keeps only its first character.
-            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // Replaces every other filter; each box holds one character, and a pasted code is
+            // spread over the row.
+            box.setFilters(new InputFilter[]{newBoxFilter(i)});
             box.setTextSize(20);
             box.setTextColor(Color.parseColor("#333333"));
             box.setPadding(0, 0, 0, 0);
@@ -88,7 +92,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (clearing) {
+                    if (bulkChange) {
                         return;
                     }
                     // The last box has no next box, so focus stays there once it is filled.
@@ -128,11 +132,11 @@
 
     /** Empties every box and puts the cursor into the first. */
     public void clearInputTxt() {
-        clearing = true;
+        bulkChange = true;
         for (EditText box : boxes) {
             box.setText("");
         }
-        clearing = false;
+        bulkChange = false;
         // Focus goes back to the first box so the next code starts there, and the single report
         // below then gives an empty, incomplete code.
         boxes[0].requestFocus();
@@ -149,6 +153,57 @@
             sb.append(box.getText().toString());
         }
         return sb.toString();
+    }
+
+    /**
+     * Limits a box to one character, but hands text with several digits in it to spreadDigits.
+     */
+    private InputFilter newBoxFilter(final int index) {
+        return new InputFilter.LengthFilter(1) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                String digits = digitsIn(source, start, end);
+                if (digits.length() < 2) {
+                    return super.filter(source, start, end, dest, dstart, dend);
+                }
+                // A box must not be rewritten while its own text is being filtered, so the digits
+                // are placed right afterwards and this change leaves the box as it was.
+                bulkChange = true;
+                post(() -> spreadDigits(digits, index));
+                return dest.subSequence(dstart, dend);
+            }
+        };
+    }
+
+    private static String digitsIn(CharSequence text, int start, int end) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes one digit per box and reports once. A full code starts at the first box, a shorter
+     * run at the given one; digits beyond the last box are dropped.
+     */
+    private void spreadDigits(String digits, int index) {
+        int first = digits.length() >= boxes.length ? 0 : index;
+        int count = Math.min(digits.length(), boxes.length - first);
+        bulkChange = true;
+        for (int i = 0; i < count; i++) {
+            boxes[first + i].setText(digits.substring(i, i + 1));
+        }
+        bulkChange = false;
+        EditText next = boxes[Math.min(first + count, boxes.length - 1)];
+        next.requestFocus();
+        // setText leaves the cursor before the digit, where delete would have nothing to remove.
+        next.setSelection(next.getText().length());
+        notifyListener();
     }
 
     private void notifyListener() {
